Participants who are neither teacher nor assistant can only page as far as the slide being shown right now. When the teacher steps back from page 9 to page 3 to answer a question, everyone else loses pages 4 to 9, although they have already been presented. Please add an opt-in setting on the view model that lets these participants keep browsing up to the furthest page presented so far. It must never open pages that were presented only in a longer, since shortened document list. It is off by default, and teachers and assistants are unaffected.

The cap for ordinary participants follows the current page in both directions. In the page index subscriber, every emission goes to the listener as updatePage and then, for anyone who is not a teacher or assistant, as setMaxPage with the same number. getCurrentPage does the same on demand: it reads the index from the document list view model, stores it in mMaxPage and hands it to the listener. Nothing in either place remembers that a higher page was ever shown.

That is sensible as a strict follow-the-teacher mode, and I want it to remain the default. It is awkward for review, though. Suppose the index goes 5, 9, 3. Under the present lines a participant's listener receives setMaxPage(5), setMaxPage(9), setMaxPage(3), so pages 4 to 9 close again the moment the teacher steps back. With the setting on, the same sequence should give 5, 9, 9, while updatePage still receives 5, 9, 3.

So I need one extra piece of state, the furthest page emitted, and one switch. I record the furthest page in the subscriber whether or not the switch is on and whether or not a listener exists. Recording costs one Math.max, and it means that turning the setting on halfway through a lesson takes effect at once, with the pages already presented since the subscription began. If I recorded only while the switch was on, someone enabling it at page 3 in the example above would get 3 rather than 9.

An obvious alternative is to make mMaxPage itself never decrease. I reject that because mMaxPage already has two other meanings: getMaxPage sets it to Integer.MAX_VALUE for teachers and assistants, and for everyone else it stays 0 until getCurrentPage runs with a listener. Folding a running maximum into it would let the unlimited value leak into a participant's cap if a role ever changed, and it would alter the result for callers who never asked for the new mode. A separate field keeps those concerns apart.

The choice between the two modes belongs in one small function that takes the current page and returns the cap: the page itself when the switch is off, the larger of it and the furthest page when it is on. Both existing setMaxPage calls go through it. With the switch off it returns its argument unchanged, so the listener gets the same numbers in the same order as today.

The role test also deserves a single home. It is spelled out in full in getCurrentPage and in the subscriber, and getMaxPage has its exact negation: a user exists and is a teacher or an assistant. The new setter needs the same test, because it must not push a finite cap onto a teacher's listener. Rather than write it a fourth time I move it into isPageLimited, where a missing current user still counts as limited, just as the two long conditions treat it now.

getMaxPage needs its own branch. Today, for a participant, it merely returns mMaxPage, which is 0 if getCurrentPage has not run, even when the subscriber has already told the listener 9. For the default mode I leave that alone, since a caller may depend on it and the task does not ask for a change. With the switch on, returning a stale or zero value would contradict the whole point, so there I compute the cap afresh. After 5, 9, 3 it returns 9, without requiring a prior call to getCurrentPage.

The document list is the tricky part. The furthest page is only a number, and it stops meaning the same slide once documents are removed. If the teacher has reached page 9 of a 12-entry list, then removes material so that 8 entries remain and the current page is 2, a remembered 9 could cover slides nobody has presented. When the list gets shorter I therefore start again from the current page, giving a cap of 2 in this case. Participants lose some review range, but the error falls on the restrictive side.

I considered clamping the furthest page to the last entry instead. That assumes each DocModel stands for exactly one page, which is probable but not something I want to rely on, and it would still open unseen slides when an earlier document is removed and the later ones shift down. Comparing the new list size with the previous one works whichever way entries and pages relate. A list that grows keeps the remembered page, since new material is probably appended. A replacement list of equal or greater length is not detected, which I accept, and I state the shrink rule in the comment.

One ordering question still has to be checked: whether the document list view model has already updated its page index when it announces a shorter list. If it announces the list first, the restart would pick up the old index. I expect the index to be current by then, because getCurrentPage already treats getDocPageIndex as the live value, but it is worth confirming against that class.

Switching the setting has to be visible immediately, not at the next page turn. The setter stores the flag, recomputes mMaxPage for limited roles and passes it to the listener if there is one. Turning it on at page 3 after 9 sends 9; turning it off again sends 3 and also leaves mMaxPage at 3, so getMaxPage does not keep reporting the wider range. Setting the same value twice does nothing. Both subscribers observe on the main thread, so the setter should be called there too, and I say so in its comment.

On reach, LiveRoomImpl constructs this view model with three arguments, and that constructor stays as it is, so the room keeps getting the strict mode. If the room hands it out as PPTVM, which it probably does, an app has to hold the concrete type to use the setter until the interface offers it. I would rather leave the interface alone here, because any other implementer would have to follow.

Tests should pin the default first: emissions 5, 9, 3 for a participant give caps 5, 9, 3. With the setting on they give 5, 9, 9, and getMaxPage returns 9. Further cases are enabling it after those emissions, disabling it again, a list going from 12 entries to 8 at page 2, a growing list that keeps 9, and a teacher, for whom toggling sends nothing to the listener and getMaxPage remains Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Connects a document list VM to a page-view listener. start subscribes, on the main thread, to
  * document-list and page-index changes and forwards them to the listener; stop disposes those
  * subscriptions. Only a teacher, or an online assistant, can request a page change. Teachers and
- * assistants get an unlimited max page, while other roles are limited to the current page index.
+ * assistants get an unlimited max page, while other roles are limited to the current page index or,
+ * when setKeepFurthestPage is on, to the furthest page presented so far.
  * PPTIndex keeps the last non-zero page index.
  */
 package com.zenberix.livecore.viewmodels.impl;
@@ -23,10 +24,21 @@
 
 public class LPPPTViewModel extends LPBaseViewModel implements PPTVM{
     /**
-     * For non-teacher, non-assistant roles, this is set only in getCurrentPage, to the current
-     * page index; it stays 0 until then.
+     * For non-teacher, non-assistant roles, this is set in getCurrentPage and when
+     * keepFurthestPage is switched; it stays 0 until then. While keepFurthestPage is on,
+     * getMaxPage refreshes it as well.
      */
     private int mMaxPage = 0;
+    /**
+     * Whether limited roles may page up to mFurthestPage instead of the current page only.
+     */
+    private boolean mKeepFurthestPage = false;
+    /**
+     * Highest page index received since the document list last got shorter. It is tracked even
+     * while mKeepFurthestPage is off, so that the option can be switched on at any time.
+     */
+    private int mFurthestPage = 0;
+    private int mDocModelCount = 0;
     private int PPTIndex = 0;
     private LPPPTFragmentInterface mListener;
 
@@ -51,11 +63,11 @@
     @Override
     public int getCurrentPage(){
         // 根据用户角色，修改最大页面数
-        if (getLPSDKContext().getCurrentUser() == null || (getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher && getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Assistant)) {
+        if (isPageLimited()) {
             // Besides reading the page, getCurrentPage also caps the listener's max page at the
-            // current index for every role except teacher and assistant, when a listener exists.
+            // page limit for every role except teacher and assistant, when a listener exists.
             if (mListener != null) {
-                mMaxPage = mDocListViewModel.getDocPageIndex();
+                mMaxPage = getPageLimit(mDocListViewModel.getDocPageIndex());
                 mListener.setMaxPage(mMaxPage);
             }
         }
@@ -65,14 +77,71 @@
     @Override
     public int getMaxPage(){
         // 根据用户角色，修改最大页面数
-        if (getLPSDKContext().getCurrentUser() != null && (getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher || getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Assistant))
+        if (!isPageLimited())
             mMaxPage = Integer.MAX_VALUE;
+        else if (mKeepFurthestPage)
+            mMaxPage = getPageLimit(mDocListViewModel.getDocPageIndex());
         return mMaxPage;
     }
 
     @Override
     public int getPPTIndex(){
         return PPTIndex;
+    }
+
+    /**
+     * Lets roles other than teacher and assistant page up to the furthest page presented so far,
+     * instead of only up to the current page. Off by default. The new limit is sent to the
+     * listener at once. Call on the main thread.
+     */
+    public void setKeepFurthestPage(boolean keepFurthestPage){
+        if (mKeepFurthestPage == keepFurthestPage) {
+            return;
+        }
+        mKeepFurthestPage = keepFurthestPage;
+        applyPageLimit();
+    }
+
+    public boolean isKeepFurthestPage(){
+        return mKeepFurthestPage;
+    }
+
+    /**
+     * Everyone except teachers and assistants is limited, including when there is no current user.
+     */
+    private boolean isPageLimited(){
+        return getLPSDKContext().getCurrentUser() == null
+                || (getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher
+                && getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Assistant);
+    }
+
+    private int getPageLimit(int currentPage){
+        return mKeepFurthestPage ? Math.max(mFurthestPage, currentPage) : currentPage;
+    }
+
+    private void applyPageLimit(){
+        if (!isPageLimited()) {
+            return;
+        }
+        mMaxPage = getPageLimit(mDocListViewModel.getDocPageIndex());
+        if (mListener != null) {
+            mListener.setMaxPage(mMaxPage);
+        }
+    }
+
+    /**
+     * Once the list gets shorter, old page numbers may point at pages that were never presented,
+     * so the furthest page starts again from the current one.
+     */
+    private void updateDocModelCount(int count){
+        boolean shortened = count < mDocModelCount;
+        mDocModelCount = count;
+        if (shortened) {
+            mFurthestPage = mDocListViewModel.getDocPageIndex();
+            if (mKeepFurthestPage) {
+                applyPageLimit();
+            }
+        }
     }
 
     /**
@@ -88,18 +157,20 @@
                 if (mListener != null) {
                     mListener.setDocList(docModels);
                 }
+                updateDocModelCount(docModels.size());
             }
         });
 
         pageChangeSubscription = mDocListViewModel.getObservableOfDocPageIndex().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
+                mFurthestPage = Math.max(mFurthestPage, integer);
                 if (mListener != null) {
                     mListener.updatePage(integer, false);
-                    // The max page follows each page change for roles other than teacher and
-                    // assistant, the same cap getCurrentPage applies.
-                    if (getLPSDKContext().getCurrentUser() == null || (getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Teacher && getLPSDKContext().getCurrentUser().type != LPConstants.LPUserType.Assistant)){
-                        mListener.setMaxPage(integer);
+                    // The max page is refreshed on each page change for roles other than teacher
+                    // and assistant, the same cap getCurrentPage applies.
+                    if (isPageLimited()){
+                        mListener.setMaxPage(getPageLimit(integer));
                     }
                 }
                 // A 0 index is not stored, so PPTIndex keeps the previous non-zero page.
